The class detail pager builds a title for every tab it shows, but nothing can ask the adapter for them. A tab strip bound to the pager gets no label from it, so any labels have to be kept in step with the conditional tabs somewhere else. Please have the adapter report the title of each page it holds, always matching the page at that position. The wording, the tab order and the conditions for the people, assignments and attendance tabs should stay as they are. The tab-building code should also stop carrying removal paths that never run.

The adapter prepares two things for each tab: a fragment and a title. Both are stored, the fragment in `listFragment` and the title in `listTitle`. Only the fragments ever get out, because `getItem` returns `listFragment[position]` and `getCount` returns `listFragment.size`. The titles are collected with some care over their capitalisation, and then no method hands them to anyone.

The framework already has a place for this information. A `PagerAdapter` has `getPageTitle(position)`, whose default implementation returns null, and `FragmentStatePagerAdapter` inherits that default. A `TabLayout` set up with a `ViewPager` calls this method to label its tabs, so with the present adapter it gets null for every position. Overriding `getPageTitle` is therefore the natural way to deliver the titles, and a custom accessor would only make callers do the wiring themselves.

The simplest version would be an override that returns `listTitle[position]`. It would give correct answers today, because `addFragments` appends to both lists together. However, it would make a visible label depend on two lists staying aligned by convention, and the comment above them already warns that a removal must also drop the matching title. Once the titles are shown to users, a slip there puts the wrong name on a tab. I prefer to keep the fragment and its title in one small private class, `TabPage`, and to hold a single list called `pages`. Then one index always refers to both values.

The removal code is the weak part of the current arrangement. In the people, assignment and attendance functions, a title is removed by rebuilding the same string and passing it to `listTitle.remove`. That only works if both constructions give identical text. In `setAssignmentTab` they do not quite agree, because the title that gets added is titlecased with `Locale.ROOT`, while the one to be removed is titlecased with `Locale.getDefault()`.

The difference matters only in a narrow case, but it is real. Under a Turkish default locale, a resource starting with a dotted capital İ is lowercased to a plain i. Titlecasing that letter with `Locale.ROOT` gives I, whereas the default locale gives İ back. The two strings then differ, so a removal would take out the fragment and leave its title behind, and every later title would be off by one.

None of those removals happens in practice. `init` calls `setPeopleTab`, `setAssignmentTab` and `setAttendanceTab` once each, and the list starts empty, so each `contains` check finds nothing. The removal at the start of `setPeopleTab` also runs against lists that do not hold the people page yet, so it has no effect. The assignment and attendance functions are odder still, because a second call would toggle the tab off even though its condition still holds. I see no reason to carry these paths over to the new structure, so each function simply appends its page when the condition is met.

I considered making the removal paths useful instead, so that the tabs could be rebuilt when the class data changes. That is a much bigger step. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so inserting or dropping a page in the middle needs careful handling of `getItemPosition` and of the saved state. Nothing in this code asks for it, and a tab set that is fixed at construction is easier to reason about.

The conditions have to come through unchanged. The people tab is hidden when `classModel?.showPeople != "1" && mIsStudent`, and the exact opposite is `classModel?.showPeople == "1" || !mIsStudent`, which is what I use for adding it. A null `classModel` makes the first half false, so a student still loses the tab, while a user who is not a student still gets it. The assignment check still requires the tenant setting to be exactly 1, and the attendance check on student, owner or school admin is not touched.

The capitalisation rule is written out six times, so I put it in one helper, `sentenceCaseTitle`, which takes the string resource id. It uses `Locale.getDefault()` for both lowercasing and titlecasing. That settles the `Locale.ROOT` oddity for the assignments title. It can only change the text in a case like the dotted İ, and there the default locale gives the right letter. Since nothing reads that title today, no existing label changes because of it.

The message, resources and calendar titles are passed through from their resources without any case change, and I leave them that way. Applying the helper to all six might look more uniform, but a translation that relies on its own capitals would be altered without anyone asking for it. If the resources turn out to be written in mixed styles, that can be settled in the strings themselves.

As an example, take a student in a class whose `showPeople` is "0", with assignments enabled and an attendance tab due. The list becomes message, assignments, resources, calendar, attendance, so `getCount` returns 5 both before and after the change. If the assignments resource reads "ASSIGNMENTS", `getPageTitle(1)` returns null under the present code and "Assignments" under the new code. `getItem(1)` returns the assignment fragment in both cases.

For a second example, take a user who is not a student, with assignments disabled and no attendance tab due. The pages are message, people, resources and calendar, which makes 4. With a people resource of "PEOPLE", `getPageTitle(1)` goes from null to "People", and `getPageTitle(2)` gives the resources title. The missing tabs close the gap for titles exactly as they do for fragments, because both come from the same `TabPage`.

`ClassDetailActivity` holds this adapter in its `detailAdapter` property and constructs it directly, so the constructor has to keep its signature, and it does. What remains to be checked is how that screen labels its tabs. If it binds a `TabLayout` to the pager, labels from the adapter will now appear there. If it also sets its own text or icons afterwards, that code probably still has the last word, but the result deserves a look on a device.

A test should build the adapter for several combinations of student, owner, `showPeople` and tenant settings, and compare the full sequence of titles and fragment types for each. It should include a null class model for a student and for a non-student, because that is where the inverted people condition could go wrong. It should also check that every position below `getCount()` has the title belonging to its fragment, and that a title given in capitals comes back with only its first letter capitalised.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tab pages of a class detail screen as a FragmentStatePagerAdapter.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page is resumed. All six page
- * fragments are created eagerly as properties. init then appends them in a fixed order to two
- * parallel lists, one for pages and one for titles, and adds the people, assignments and
- * attendance tabs only when their conditions hold. getItem and getCount read only listFragment, so
- * the pager shows between three and six pages.
+ * fragments are created eagerly as properties. init then appends them in a fixed order to pages,
+ * each together with its title, and adds the people, assignments and attendance tabs only when
+ * their conditions hold. getItem, getPageTitle and getCount all read pages, so the pager shows
+ * between three and six pages and a tab strip can take its labels from this adapter.
  */
 package com.privivia.base.adapters
 
@@ -51,74 +51,41 @@
     private val attendanceFragment = AttendanceFragment.newInstance()
 
     /**
-     * The two lists stay aligned by index only because addFragments appends to both together, so a
-     * removal must also drop the matching title.
+     * One tab of the pager. The fragment and its title live in one object, so a position always
+     * refers to both.
      */
-    private val listFragment = ArrayList<Fragment>()
-    private val listTitle = ArrayList<String>()
+    private class TabPage(val fragment: Fragment, val title: String)
+
+    /**
+     * The tabs that are really shown, in display order. Only init fills this list.
+     */
+    private val pages = ArrayList<TabPage>()
 
     /**
      * The order of these calls fixes the tab order, and a missing conditional tab just closes the
      * gap. The message, resources and calendar titles use their string resource unchanged.
      */
     init {
-        addFragments(messageFragment, mContext.getString(R.string.message))
+        addPage(messageFragment, mContext.getString(R.string.message))
         setPeopleTab()
         setAssignmentTab()
-        addFragments(resourcesFragment, mContext.getString(R.string.resources))
-        addFragments(classEventFragment, mContext.getString(R.string.calendar))
+        addPage(resourcesFragment, mContext.getString(R.string.resources))
+        addPage(classEventFragment, mContext.getString(R.string.calendar))
         setAttendanceTab()
     }
 
     private fun setPeopleTab() {
         // The people tab is hidden only for students in a class whose showPeople isn't "1". A null
-        // classModel makes this null != "1", which also hides the tab for students.
-        if (classModel?.showPeople != "1" && mIsStudent) {
-            listFragment.remove(peopleFragment)
-            var peopleName = mContext.getString(R.string.people)
-            // Titles are lowercased and then only their first character is titlecased, so "PEOPLE
-            // LIST" becomes "People list". A removal must build the same text for listTitle.remove
-            // to match.
-            peopleName = peopleName.lowercase(Locale.getDefault()).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
-            listTitle.remove(peopleName)
-        } else {
-            if (!listFragment.contains(peopleFragment)) {
-                var peopleName = mContext.getString(R.string.people)
-                peopleName = peopleName.lowercase(Locale.getDefault()).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
-                addFragments(peopleFragment, peopleName)
-            }
+        // classModel makes this null == "1", which also hides the tab for students.
+        if (classModel?.showPeople == "1" || !mIsStudent) {
+            addPage(peopleFragment, sentenceCaseTitle(R.string.people))
         }
     }
 
     private fun setAssignmentTab() {
         // The tenant setting must return exactly 1, and any other value adds nothing.
         if (AppTenantData.canShowAssignmentListing() == 1) {
-            if (!listFragment.contains(assignmentFragment)) {
-                var assignmentName = mContext.getString(R.string.assignments)
-                assignmentName = assignmentName.lowercase(Locale.getDefault()).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.ROOT
-                    ) else it.toString()
-                }
-                addFragments(assignmentFragment, assignmentName)
-            } else {
-                listFragment.remove(assignmentFragment)
-                var assignmentName = mContext.getString(R.string.assignments)
-                assignmentName = assignmentName.lowercase(Locale.getDefault()).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
-                listTitle.remove(assignmentName)
-            }
+            addPage(assignmentFragment, sentenceCaseTitle(R.string.assignments))
         }
     }
 
@@ -128,24 +95,7 @@
             // Attendance goes to students, class owners and an activeUser whose type equals the
             // school admin type. A null activeUser fails that last check.
             if (mIsStudent || mIsOwned || BaseActivity.activeUser?.type == UserType.SCHOOL_ADMIN.type) {
-                if (!listFragment.contains(attendanceFragment)) {
-                    var attendanceName = mContext.getString(R.string.attendance)
-                    attendanceName = attendanceName.lowercase(Locale.getDefault()).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-                    addFragments(attendanceFragment, attendanceName)
-                } else {
-                    listFragment.remove(attendanceFragment)
-                    var attendanceName = mContext.getString(R.string.attendance)
-                    attendanceName = attendanceName.lowercase(Locale.getDefault()).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-                    listTitle.remove(attendanceName)
-                }
+                addPage(attendanceFragment, sentenceCaseTitle(R.string.attendance))
             }
         }
     }
@@ -155,15 +105,33 @@
      * every later index down by one.
      */
     override fun getItem(position: Int): Fragment {
-        return listFragment[position]
+        return pages[position].fragment
+    }
+
+    /**
+     * Returns the title of the page that getItem returns for the same position, with the same
+     * bounds. A TabLayout set up with the pager uses it as the tab label.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        return pages[position].title
     }
 
     override fun getCount(): Int {
-        return listFragment.size
+        return pages.size
     }
 
-    private fun addFragments(fragment: Fragment, title: String) {
-        listFragment.add(fragment)
-        listTitle.add(title)
+    /**
+     * Lowercases the string resource and then titlecases only its first character, so "PEOPLE
+     * LIST" becomes "People list".
+     */
+    private fun sentenceCaseTitle(titleRes: Int): String {
+        val locale = Locale.getDefault()
+        return mContext.getString(titleRes).lowercase(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    private fun addPage(fragment: Fragment, title: String) {
+        pages.add(TabPage(fragment, title))
     }
 }
